An incoming call can vanish without a trace. When no call is active and a CallMainActivity or VoiceMainActivity on top is finishing or destroyed, or the call has no extra, no event is posted. If that activity closes during the 200 ms wait, the signal is still sent to a screen that is gone. Whoever creates the listener should be able to opt in to having such calls reported as an ordinary incoming CallSessionState, exactly once and instead of the signal. Without opting in, everything must behave as it does today, including creation without arguments.

When no call is active and a CallMainActivity or VoiceMainActivity is on top, onReceivedCall hands the call to that screen as a signal, with code 63 or 64. Every other situation ends in a CallSessionState posted with false. The two signal branches only act if the activity is neither finishing nor destroyed and the session's extra is not null. If either condition fails, nothing else happens in the branch, and the existing comment says so openly: no event is posted at all, not even a CallSessionState.

That is an odd result, because the same call would have been reported if any other activity had been on top. A call screen that is on its way out is no more able to take the call than an unrelated screen, yet it swallows the call. The reason is purely structural: the choice between signal and session depends on the activity's type, while the check on whether the activity is still usable sits one level deeper and has no alternative.

There is a second, narrower window. sendSignalDelayed waits 200 ms on the main handler and then posts the MessageEvent unconditionally. The activity is checked before the wait and never afterwards, so a screen that closes in between probably leaves the signal without a receiver. An option that covered only the first check would still lose calls in this window, so I want both moments to follow the same rule.

I make this opt-in through a constructor parameter, fallBackToSession, which defaults to false. Turning it on for everyone would make existing CallSessionState subscribers receive events they do not get now, and whether they cope with one while a call screen is closing still has to be checked. IMUtil and IncomingCallHandlerTest both create the listener from Java with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so both keep compiling and keep the present behaviour. Java code that wants the fallback passes true.

Both signal branches apply the same conditions and differ only in the code, so I route them through one private function, signalOrFallBack, which takes the code, the activity and the session. It treats a null extra or a closing activity as undeliverable, and then either posts the session or, with the option off, returns without posting, as happens now. The two places that already post a session contain identical statements, and the fallback needs precisely the same ones. I therefore move them into postSession, so that a call that falls back looks the same to subscribers as any other incoming call, including the logged call id.

For the delayed part I leave the signature of sendSignalDelayed alone, because it is public and other code may call it. It delegates to a private sendSignalUnless, which takes a function that is asked when the delay ends whether the signal has been diverted. The public function passes one that always answers false, so its callers still get an unconditional signal after 200 ms. The listener's own path passes one that checks the activity again and posts the session if it is closing. Returning early from the runnable in that case is what guarantees one event and not two.

Take a finishing CallMainActivity on top, no active call, and a session whose extra is valid JSON. Under the present lines isFinishing is true, the outer check fails, and zero events are posted. With the option left at false, the new lines also post zero events. With fallBackToSession set to true, they post one CallSessionState holding that session and false, immediately and without the 200 ms wait.

Now take a live VoiceMainActivity that starts finishing 100 ms after the call arrives. Today a MessageEvent with code 64 goes out at 200 ms regardless. With the option off, that remains so. With it on, the runnable finds the activity finishing at 200 ms, posts the CallSessionState and returns before building the MessageEvent. If the activity is still alive at that point, the 64 signal goes out as before.

A few edges deserve attention. A null session also has a null extra, so with the option on it is posted as a CallSessionState with a null session, which the other branches already do. The runnable keeps a strong reference to the activity for the length of the delay; 200 ms is short enough that I accept this and do not add a weak reference. A session posted from the runnable arrives on the main handler's thread, whereas the immediate one is posted on whatever thread delivers the callback, so subscribers that depend on a thread should declare it. The event still carries false, because true marks the permission stage.

Tests should pin down both settings for each screen type. With the default, a closing activity or a missing extra produces no event, and a screen that closes during the wait still gets code 63 or 64. With the option on, each of those cases produces exactly one CallSessionState with false and no MessageEvent, while a live screen with an extra receives only its signal. A direct call to sendSignalDelayed should post its signal whatever the option says.

@@ -4,6 +4,8 @@
  * sent to it after a delay as a MessageEvent with code 63 or 64. Otherwise the session is posted
  * on EventBus as a CallSessionState with false. The permission-check callback posts the same state
  * with true, so subscribers can tell the two sources apart by that flag.
+ * A call meant for a call screen that is closing, or one without an extra, gets no CallSessionState
+ * by default; a listener created with fallBackToSession = true posts it with false instead.
  */
 package com.live.play.xinlian.call
 
@@ -23,7 +25,9 @@
 import io.rong.common.RLog
 import org.greenrobot.eventbus.EventBus
 
-class RongCallListener : IRongReceivedCallListener {
+// fallBackToSession: report a call that its call screen cannot take as a CallSessionState. Java
+// callers may still use the constructor without arguments, which leaves this off.
+class RongCallListener(private val fallBackToSession: Boolean = false) : IRongReceivedCallListener {
     override fun onReceivedCall(callSession: RongCallSession?) {
         // The incoming flag is set before any branching, so every path, including the ones that
         // post nothing, marks the application as having an incoming call.
@@ -35,32 +39,16 @@
             // Example: no active call and a CallMainActivity on top leads to signal 63; the same
             // case with a VoiceMainActivity on top leads to 64.
             if (!ErliaoApplication.instance.isCallActive && activity is CallMainActivity) {
-                // A finishing or destroyed activity, or a missing extra, ends the call here with
-                // no event posted at all, not even a CallSessionState.
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (callSession?.extra != null) {
-                        sendSignalDelayed(63, callSession.extra)
-                    }
-                }
+                // With a finishing or destroyed activity, or a missing extra, no event is posted
+                // at all unless fallBackToSession is set.
+                signalOrFallBack(63, activity, callSession)
             } else if (!ErliaoApplication.instance.isCallActive && activity is VoiceMainActivity) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    if (callSession?.extra != null) {
-                        sendSignalDelayed(64, callSession.extra)
-                    }
-                }
+                signalOrFallBack(64, activity, callSession)
             } else {
-                // Here the extra is parsed only to log the call id; the posted event carries the
-                // raw session.
-                val callInfo: CallSignalMessageInfo? =
-                    GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
-                LogDataUtils.log("callSession?.callId==" + callInfo?.callId)
-                EventBus.getDefault().post(CallSessionState(callSession, false))
+                postSession(callSession)
             }
         } else {
-            val callInfo: CallSignalMessageInfo? =
-                GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
-            LogDataUtils.log("callSession?.callId==" + callInfo?.callId)
-            EventBus.getDefault().post(CallSessionState(callSession, false))
+            postSession(callSession)
         }
     }
 
@@ -69,9 +57,15 @@
         signalCode: Int,
         extraJson: String
     ) {
+        sendSignalUnless(signalCode, extraJson) { false }
+    }
+
+    // diverted is asked once the delay has passed; if it returns true, the signal is not posted.
+    private fun sendSignalUnless(signalCode: Int, extraJson: String, diverted: () -> Boolean) {
         // The runnable posts after 200 ms on the main handler, and the extra JSON is parsed only
         // when it runs, not at the call site.
         MainHandler.getInstance().postDelayed({
+            if (diverted()) return@postDelayed
             val messageEvent = MessageEvent()
             messageEvent.messageEventCode = signalCode
             messageEvent.messageEventObject = GsonTools.fromJson(
@@ -79,6 +73,31 @@
             )
             EventBus.getDefault().post(messageEvent)
         }, 200)
+    }
+
+    // The activity is checked now and, for the fallback, again when the delay ends, because the
+    // screen may close in between.
+    private fun signalOrFallBack(signalCode: Int, activity: Activity, callSession: RongCallSession?) {
+        val extraJson: String? = callSession?.extra
+        if (extraJson == null || isClosing(activity)) {
+            if (fallBackToSession) postSession(callSession)
+            return
+        }
+        sendSignalUnless(signalCode, extraJson) {
+            val divert = fallBackToSession && isClosing(activity)
+            if (divert) postSession(callSession)
+            divert
+        }
+    }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    // The extra is parsed only to log the call id; the posted event carries the raw session.
+    private fun postSession(callSession: RongCallSession?) {
+        val callInfo: CallSignalMessageInfo? =
+            GsonTools.fromJson(callSession?.extra, CallSignalMessageInfo::class.java)
+        LogDataUtils.log("callSession?.callId==" + callInfo?.callId)
+        EventBus.getDefault().post(CallSessionState(callSession, false))
     }
 
     //发送RTC通话前事件
